Discovery cards treat every post as if it had a picture. When a post has none, the card leaves its image area alone, so a recycled card can show the picture of some other post above text it does not belong to, and a fresh card shows an empty image area. Posts without pictures should get a card form of their own: no image area, and more room for the text, with a sensible least height for very short posts. Cards with pictures must look as they do now, also after the same card has been reused.

The card's bind method looks at getOssFiles() and, when the list is there and has at least one entry, sizes binding.image and loads the first file into it. When the list is null or empty, nothing happens to the image: the block closes without an else and the code goes straight on to the like count. A post without pictures therefore gets no treatment at all, rather than a treatment of its own.

That matters because these holders are recycled. Suppose a holder first binds a post with one picture and later binds a post whose list is empty. On the second bind the size test is 0 > 0, which is false, so the image view keeps the layout height and the drawable left by the first post. The new text, avatar and nickname are filled in beneath or beside a picture from someone else's post. On a holder that has never been bound, the image view shows whatever the layout gives it, which is probably just blank space.

The smallest remedy would be to put a default drawable into the image view for such posts. The load call already names R.drawable.zhanwudontai next to the loading drawable, so a picture for that purpose may well exist. I decide against it: half the card would be spent saying that there is no picture, while the words, which are all the post has, would stay under the limit meant for a caption. Hiding the image and giving the space to the text suits the content better.

For hiding I want View.GONE and not View.INVISIBLE, since an invisible view still takes up its height and the gap is half of the problem. The counterpart matters just as much: the next post with a picture has to set View.VISIBLE again, or a recycled holder would hide pictures for good. So the visibility is written on every bind, from one boolean that also decides whether the loading block runs. The two can then never disagree.

The text needs the same care. I cannot simply raise the limit in the text-only case, because the holder must go back to its layout limits when a picture post comes along. I also do not want to copy the layout's numbers into Java, where they would drift apart as soon as somebody adjusts the XML. Reading getMinLines() and getMaxLines() in the constructor, before any bind has changed them, gives me the true layout values to return to.

For the text-only form I settle on at least 3 and at most 8 lines. The lower bound keeps a one-word post from shrinking to a sliver next to tall picture cards; the upper bound keeps a long post from taking over the column. Both are matters of taste, so they are named constants that can be tuned in one place. I see no need for a setter, as nothing suggests that two screens want different values.

There are layouts in which these limits should not be touched. TextView returns -1 from either getter when the bound was set as a height and not as a number of lines, and passing -1 back later would not restore that height. A layout without any maximum reports Integer.MAX_VALUE, and applying 8 there would cut text that is shown in full today. So each limit is changed only when the layout value is zero or more and smaller than the text-only value. The text-only form can then only widen the room for text, never narrow it.

With numbers, take a layout whose text has a maximum of 2 lines and no minimum, so the getters give 2 and 0. Today a post with an empty file list shows at most 2 lines of text, next to a stale picture. With the new form the image is gone, 0 < 3 and 2 < 8 both hold, and the text gets a minimum of 3 and a maximum of 8. When that holder next binds a post with one file, the image is visible again and the text returns to 0 and 2. If the layout maximum were 10, 10 < 8 is false and the maximum would stay at 10 in both forms.

One case deserves a thought: a picture load started for the previous post may still be running when the holder turns into a text-only card. If it finishes then, it draws into a view that is GONE, so nobody sees it. When the holder later gets a picture post, a new load goes to the same view, and the image library most likely drops the older request for that target, just as it has to for ordinary recycling. I see no reason to cancel anything by hand.

The discovery adapter and the recommendation adapter both create this holder with a binding alone and call bind with an item and a position. Neither signature changes, so both keep compiling, and both lists pick up the text-only form. That is wanted, because the stale picture can appear in either of them. On the image, the summary comment at the top of the file speaks only of sizing and loading it, so it has to mention the second form as well.

What remains to be checked is the item layout. If the text is declared with singleLine instead of a maximum of one line, raising the maximum alone probably does not make it wrap, and the attribute would have to change there. I should also look at the spacing above the text once the image is gone, in case the margin was chosen with a picture in mind.

A test should bind one holder three times: a post with a file, a post with an empty list, and a post with a file again. It should find the image VISIBLE, GONE and VISIBLE, and the line limits at the layout values, at 3 and 8, and back at the layout values. A null list should give the same result as an empty one. A further case with a layout maximum above 8 should show that the limit is left as it is.

@@ -1,6 +1,8 @@
 /*
- * Fills one post card in the discovery grid. It sizes the image from the ratio the adapter stored,
- * then loads the image, avatar, nickname, text and like count. It wires three taps: the card opens
+ * Fills one post card in the discovery grid. A post with pictures gets its image sized from the
+ * ratio the adapter stored and then loaded. A post without pictures becomes a text-only card: the
+ * image is hidden and the text may take more lines. Both forms then get the avatar, nickname, text
+ * and like count. It wires three taps: the card opens
  * the post detail, the author area opens that user's dynamic page, and the like count posts an
  * event. fillViewInfo is a separate static helper that records where an image view sits on screen.
  */
@@ -37,10 +39,26 @@
 import java.util.Map;
 
 public class DiscoveryDynamicItemVH extends BaseDataBindingViewHolder<ItemFindDynamicBinding, SignBean> {
+    /**
+     * Fewest lines the text takes on a text-only card, so that a very short post does not shrink
+     * to a sliver beside the picture cards.
+     */
+    private static final int TEXT_ONLY_MIN_LINES = 3;
+    /**
+     * Most lines the text takes on a text-only card, so that a long post does not fill the column.
+     */
+    private static final int TEXT_ONLY_MAX_LINES = 8;
+
     private Context context;
+    // The line limits the layout gives the text, read before any bind changes them. A recycled
+    // card returns to these when it shows a post with pictures again.
+    private final int layoutMinLines;
+    private final int layoutMaxLines;
 
     public DiscoveryDynamicItemVH(@NonNull ItemFindDynamicBinding binder) {
         super(binder);
+        layoutMinLines = binder.contentText.getMinLines();
+        layoutMaxLines = binder.contentText.getMaxLines();
     }
 
     @Override
@@ -51,8 +69,12 @@
                 .getRoot()
                 .getContext();
         this.position = position;
-        if (item.getOssFiles() != null && item.getOssFiles()
-                .size() > 0) {
+        boolean hasImage = item.getOssFiles() != null && item.getOssFiles()
+                .size() > 0;
+        // Set on every bind, in both directions: a recycled card may have shown the other form
+        // before, and would otherwise keep the picture of another post or stay without one.
+        binding.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             ViewGroup.LayoutParams p = binding.image.getLayoutParams();
             /**
              * 宽度 = (屏幕宽度 - Item布局margin*3) / 2
@@ -83,6 +105,7 @@
                     .loadRoundedImageWithSizeListener(context, "500", item.getOssFiles()
                             .get(0), binding.image, R.drawable.loading1, R.drawable.zhanwudontai, DensityUtils.dp2px(context, 10.0F), 0, RoundedCornersTransformation.CornerType.TOP);
         }
+        applyTextLimits(!hasImage);
         // Concatenating with "" makes setText receive a String rather than an int, which would be
         // read as a resource id.
         binding.likeNumText.setText("" + item.getTagsNum());
@@ -156,6 +179,24 @@
     }
 
     /**
+     * Sets how many lines the post text may take. A text-only card uses the TEXT_ONLY limits, any
+     * other card uses the limits from the layout.
+     * <p>
+     * A limit is only touched when the text-only value is larger than the one in the layout, so a
+     * layout that already allows more text keeps its own value in both forms.
+     */
+    private void applyTextLimits(boolean textOnly) {
+        // TextView reports -1 when the layout limits the text by height instead of by lines. Such
+        // a limit could not be restored through the line setters, so it is left alone.
+        if (layoutMinLines >= 0 && layoutMinLines < TEXT_ONLY_MIN_LINES) {
+            binding.contentText.setMinLines(textOnly ? TEXT_ONLY_MIN_LINES : layoutMinLines);
+        }
+        if (layoutMaxLines >= 0 && layoutMaxLines < TEXT_ONLY_MAX_LINES) {
+            binding.contentText.setMaxLines(textOnly ? TEXT_ONLY_MAX_LINES : layoutMaxLines);
+        }
+    }
+
+    /**
      * With a null view the bounds stay an empty Rect of zeros. The thumbnail URL is always set to
      * the info's own URL.
      */
